Every session this card service creates comes back with the same hard-coded configuration and always expires one hour after creation. A screen or test that needs, say, a lower card limit, a different maximum amount, a missing configuration key, or a session that expires within minutes has to change the class itself. Callers holding an instance should be able to override individual session configuration values, or drop them, and choose the session lifetime. The overrides apply only to later sessions. Without any overrides, sessions must keep exactly today's values and their one-hour expiration.

Today createSession fills a fresh HashMap with a fixed set of entries: productLineColor, CVVLimit, MaxAmount (written twice, so the second value "5000.00" wins), MaxCardsAllowed as 8, TimestepSeconds as 10000L, a TenderType string that depends on whether the product type is INSTORE, and a few others. The map is handed straight to setConfigurations, so nothing outside the method can influence it. The expiration is computed by adding one Calendar.HOUR to the current time, so every session lives for exactly 3,600,000 ms.

This class returns canned wallet data around PopsServiceClient, and the configuration map is the part the rest of the app reads to decide limits and behaviour. The UI needs to be exercised against other values, such as a wallet that allows only two cards, a session with no CVVLimit at all, or one that expires almost immediately, and none of that is reachable without rewriting these constants. So the gap is an entry point on the instance, not any error in the values themselves.

I want two things. The first is a way to override one configuration key at a time, where a null value removes the key entirely rather than storing null. The second is a way to set the session lifetime in minutes. Both are stored on the instance and read by createSession, so they affect every session created after they are set, while the response already posted for an earlier session keeps the map it was given.

I considered adding parameters to createSession or reading values from the PopsCreateSessionRequest. The first would change the PaymentService signature, which other code probably implements and calls. The second would give the request object meaning that a real backend would not share. Setters on the concrete class leave the interface and the request untouched. Code that only holds a PaymentService reference sees no difference. The constructor is package-private, so the code that creates instances is in this package and can call the new setters on the concrete type.

For the overrides I keep a private final HashMap alongside sessionId. createSession still builds its defaults exactly as now. Just before setConfigurations it walks the overrides: a non-null value is put over the default, and a null value removes the key. Applying them last means an override wins even over the computed TenderType, which is what someone pinning the tender list wants. The product type is still read first, so a null product type throws exactly as before, whether or not TenderType is overridden. I state this in the comment next to the loop.

The sessionId field is left unsynchronized, but the overrides map differs because it is a HashMap. Iterating it while another thread puts into it can throw ConcurrentModificationException. The setters and the loop therefore synchronize on the map itself. That costs nothing noticeable and keeps the two sides consistent. For the lifetime a single int is enough. I mark it volatile so a value set on one thread is seen by a createSession running on another, and createSession reads it once when it adds to the calendar.

The lifetime setter rejects zero and negative values with IllegalArgumentException. A session that is already expired when it is created would make no sense to callers that compare getSessionExpiration with the clock. The default is 60, and the calendar call changes from adding 1 to Calendar.HOUR to adding sessionLifetimeMinutes to Calendar.MINUTE. Both are fixed-length time fields, so with the default the result is the same 3,600,000 ms that is added today, even across a daylight-saving change.

A worked example makes the difference concrete. Suppose a session is created at 1,000,000 ms with no setter called. Today the expiration is 4,600,000 ms, and after the change it is still 4,600,000 ms. After setSessionLifetimeMinutes(5), the same call gives 1,000,000 + 300,000 = 1,300,000 ms. For configurations, with no overrides MaxCardsAllowed stays 8. After setSessionConfiguration("MaxCardsAllowed", 2) the next session carries 2. After setSessionConfiguration("CVVLimit", null) the next session has no CVVLimit key at all, while every other default entry is unchanged.

I also add a method that clears all overrides, so a test can reset the instance between cases without building a new one. Clearing does not touch the lifetime. That value is a single setting and can simply be set back to 60, while the overrides can pile up and need a single reset.

Several comments become false and need mending. The file header says createSession uses fixed configuration values. The constructor's comment says no state exists until createSession runs, but the overrides and lifetime now live on the instance from the start, so it should say no session exists. The expiration comment speaks of adding one HOUR. I rewrite each to match, keeping the worked numbers and adding the five-minute case. The local currentDateTimePlusOneHour is renamed, since it would otherwise lie whenever the lifetime is changed.

Everything else stays as it is. Session id generation, the card lookup, the response status 1000, the per-vendor userFeatures switch and the main-looper posting are all untouched. removeCard, createCard, updateCard, getCards and saveTender do not read the new state. Configurations are only read where they are built, and these methods never check expiration, so a longer or shorter lifetime changes only the number reported on the session response.

A test should pin down the following. With no setter called, the configuration map and expiration match today's, with MaxAmount still "5000.00" and the expiration exactly 3,600,000 ms after creation. An override replaces a default value, and a null override removes the key. Overrides apply to TenderType even for INSTORE. Clearing restores the defaults. A lifetime of 5 moves the expiration to 300,000 ms after creation, and a lifetime of 0 or -1 throws IllegalArgumentException without changing the stored value.

@@ -1,8 +1,10 @@
 /*
  * Implements the card-wallet operations of PaymentService by calling PopsServiceClient on the
  * calling thread, then posting each result to the main looper so callbacks run on the Android main
- * thread. createSession generates the sessionId field and builds a session response with fixed
- * configuration values and per-vendor feature flags. removeCard, createCard, updateCard and
+ * thread. createSession generates the sessionId field and builds a session response with default
+ * configuration values, any configuration overrides set on this instance, and per-vendor feature
+ * flags; its expiration is one hour unless another lifetime is set. removeCard, createCard,
+ * updateCard and
  * saveTender read that field when they build requests, so calling them before createSession sends
  * a null session id. Create, update and remove each attach a card list read after their change, so
  * callers see the wallet as it stands afterward.
@@ -33,6 +35,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 public class PopsCardServiceImpl implements PaymentService {
@@ -45,10 +48,56 @@
     private String sessionId;
 
     /**
-     * Package-private, so instances are made only from within this package; no state exists until
-     * createSession runs.
+     * Configuration values set through setSessionConfiguration. Applied over the defaults in
+     * createSession, so a key set here replaces the default value, and a key mapped to null
+     * removes that entry from the session configurations. Guarded by its own monitor.
+     */
+    private final HashMap<String, Object> sessionConfigOverrides = new HashMap<>();
+
+    /**
+     * Lifetime, in minutes, added to the current time to give the session expiration. Defaults
+     * to 60, so sessions expire one hour after creation unless this is changed.
+     */
+    private volatile int sessionLifetimeMinutes = 60;
+
+    /**
+     * Package-private, so instances are made only from within this package; no session exists
+     * until createSession runs.
      */
     PopsCardServiceImpl() { }
+
+    //region Session settings
+    /**
+     * Overrides one session configuration value for every later createSession call. A null value
+     * removes the key from the configurations instead of setting it. Sessions already created
+     * keep the configurations they were built with.
+     */
+    public void setSessionConfiguration(String key, Object value) {
+        synchronized (sessionConfigOverrides) {
+            sessionConfigOverrides.put(key, value);
+        }
+    }
+
+    /**
+     * Drops every configuration override, so later sessions carry the default values again. The
+     * session lifetime is not affected.
+     */
+    public void clearSessionConfigurations() {
+        synchronized (sessionConfigOverrides) {
+            sessionConfigOverrides.clear();
+        }
+    }
+
+    /**
+     * Sets how many minutes after creation later sessions expire. Must be positive.
+     */
+    public void setSessionLifetimeMinutes(int minutes) {
+        if (minutes <= 0) {
+            throw new IllegalArgumentException("minutes must be positive");
+        }
+        sessionLifetimeMinutes = minutes;
+    }
+    //endregion
 
     //region Public Methods
     @Override
@@ -161,17 +210,30 @@
         sessionConfigs.put("TenderType","EC, EPGC, TK, TKPGC, AP" +
                 (createSessionRequest.getProductType().equalsIgnoreCase("INSTORE") ? ", EPGC, TKPGC" : ""));
 
+        // Overrides set on this instance win over the defaults above, TenderType included, which
+        // then no longer depends on the product type; a null override removes the key.
+        synchronized (sessionConfigOverrides) {
+            for (Map.Entry<String, Object> override : sessionConfigOverrides.entrySet()) {
+                if (override.getValue() == null) {
+                    sessionConfigs.remove(override.getKey());
+                } else {
+                    sessionConfigs.put(override.getKey(), override.getValue());
+                }
+            }
+        }
+
         createSessionResponse.setConfigurations(sessionConfigs);
-        // Expiration is one hour from now in epoch milliseconds: adding one HOUR adds 3,600,000
-        // ms, so a session created at 1,000,000 ms expires at 4,600,000 ms.
+        // Expiration is sessionLifetimeMinutes from now in epoch milliseconds: with the default of
+        // 60 minutes, 3,600,000 ms is added, so a session created at 1,000,000 ms expires at
+        // 4,600,000 ms; a lifetime of 5 minutes gives 1,300,000 ms.
         long now = System.currentTimeMillis();
         Date currentDateTime = new Date(now);
 
         Calendar c = Calendar.getInstance();
         c.setTime(currentDateTime);
-        c.add(Calendar.HOUR,1);
-        Date currentDateTimePlusOneHour = c.getTime();
-        long expirationTime = currentDateTimePlusOneHour.getTime();
+        c.add(Calendar.MINUTE,sessionLifetimeMinutes);
+        Date currentDateTimePlusLifetime = c.getTime();
+        long expirationTime = currentDateTimePlusLifetime.getTime();
         createSessionResponse.setSessionExpiration(expirationTime);
 
 
